The full-screen image preview is lost whenever the system recreates it, for example on rotation or after the process is restored. The photo is held only in a field, so a rebuilt dialog has nothing to show and closes at once. A save sheet that was open at that moment comes back with no save action, so tapping save does nothing. The preview should survive recreation, showing the same picture at the same capped size. Saving should still download that picture, including from a sheet restored together with the dialog.

Right now the preview depends entirely on the `photo` field that `setPhoto` fills in before the dialog is shown. `onActivityCreated` reads that field. When it is null, the dialog calls `dismiss()` and returns, and the comment says the dialog was "recreated by the system". That is the only case where the field can be null for a dialog that was shown correctly. The fragment framework rebuilds the dialog through its no-argument constructor and never calls `setPhoto` again, so any configuration change makes the picture disappear the moment it happens.

Rotating a phone while looking at a photo is about the most ordinary thing a user can do with a full-screen preview. So this is not an edge case. It is the main way the dialog gets used, and today the dialog simply vanishes.

There is a second, related gap. The long-press handler creates a `BottomSheetSaveImage` and hands it a callback that calls `saveImage()`. It then shows the sheet in the child fragment manager. The framework restores that sheet along with the dialog, but the callback is a plain object set through a setter, so it does not come back. A restored sheet therefore has no link to `saveImage`. Fixing only the picture would leave the save button broken in exactly the same situation.

The natural place to keep what the dialog needs is its own saved instance state. I do not know whether `PhotoBean` is parcelable or serializable, and I do not want to depend on how it is built. But the dialog only ever uses two things from it: `getImage()` for the Glide load and the download, and `getHeight()` for sizing. Both are plain values that fit in a Bundle.

So `onSaveInstanceState` will write a "has photo" flag, the image string and the height under three private keys. `onCreate` will read them back into `hasRestoredPhoto`, `restoredImage` and `restoredHeight` when the flag is set. The keys are new and live only in the dialog's own saved state, so nothing persistent or server-side depends on them.

I keep a separate boolean flag rather than testing the restored string for null. The image URL could itself be null for a photo with no image, and the dialog today still tries to load and save in that case rather than dismissing. The flag keeps that behaviour exact after recreation: the same null goes to Glide, which shows the error drawable, and the same null goes to the downloader.

To avoid scattering "photo or restored value" checks around the file, I add two small private helpers, `currentImage()` and `currentHeight()`. Each returns the set photo's value when there is one, and otherwise the restored one. A photo set through `setPhoto` always wins. That matters if a caller ever sets a photo on a recreated instance.

`onActivityCreated` then dismisses only when there is neither a photo nor a restored one. That is still the case when the saved state holds nothing, such as a dialog that was never given a photo. It takes the height from the photo or from `restoredHeight`, and it loads `currentImage()`.

That also removes the redundant second read of `this.photo` into `loadedPhoto`, together with its uninitialized-property check. The early return already guarantees that a source exists, so the check could never fire. The load size is computed exactly as before, as `Math.min(maxSize, height)`. With a maximum texture size of 4096 and a photo 6000 pixels high, the first show loads at 4096. Today a rotation then dismisses the dialog. With the saved height of 6000, the rebuilt dialog again computes 4096 and loads the same URL. A 1080-pixel photo likewise reloads at 1080.

`saveImage` changes in the same spirit. It still throws the uninitialized-property exception for "photo" when nothing is known, because today's callers may expect that for a dialog with no photo. The condition becomes "no photo and nothing restored", though, and the URL comes from `currentImage()`.

The file name is still the current milliseconds plus ".jpg", and the context and child fragment manager arguments do not change. A save from a fresh dialog behaves exactly as it does now. A save from a recreated one downloads the URL that was on screen before rotation instead of throwing.

For the sheet, I considered leaving the callback in the long-press handler and looking the sheet up by its "SAVE" tag in `onViewCreated` after recreation. But the child fragment's restore order relative to the parent's view creation is a detail I would rather not rely on.

Overriding `onAttachFragment` is the hook built for this. The parent is told about every child that gets attached, whether it is newly shown or restored, so binding the callback there covers both cases in one place. I move the callback construction into a private `bindSaveCallback(BottomSheetSaveImage)` and call it from `onAttachFragment` whenever the child is a `BottomSheetSaveImage`.

I also keep the call in the long-press handler. That way the freshly created sheet has its callback before `show()` is ever reached, without depending on transaction timing. Setting the same kind of callback twice on a new sheet is harmless. The callback calls `saveImage()` at the moment it is invoked, so it reads the photo or restored fields as they are then, whichever of `onCreate` and the child attach runs first.

This needs an import of the support `Fragment` class for the `onAttachFragment` parameter. `BottomSheetSaveImage` is already used unqualified, so it sits in the same package. The long-press comment about saving only through the callback stays true, but it should say the binding now goes through the shared helper. The header, the `setPhoto` doc and the `saveImage` doc all currently claim that a missing photo means closing or throwing, and each needs to mention the restored state.

Callers are unaffected. `FragmentDetailDeviceXSCAM` and the tests build the dialog with `new DialogImagePreview()` and `setPhoto(photo)` and then show it. That path runs as before, because a set photo always takes priority and nothing about the load options or the save path changes for it. The long press still returns true, tapping still dismisses, and the sheet is still shown under the tag "SAVE" in the child fragment manager, which the tests look up.

A test should pin down two things. First, open a preview for a photo, recreate the hosting activity, and check that the dialog is still present with a non-null image in `pv_preview` rather than being dismissed. Second, open the save sheet with a long press, recreate, find the sheet by the "SAVE" tag, and click its save button. The downloader should then receive the original photo's URL and a name ending in ".jpg". A third, smaller check: a dialog shown without any photo still dismisses itself, so the old behaviour is kept for the case that really has nothing to show.

@@ -1,9 +1,13 @@
 /*
  * Shows one photo full screen in a zoomable PhotoView and lets the user save it. setPhoto must
- * supply the PhotoBean first. onActivityCreated loads the photo's image with Glide at a size
- * capped by the device's largest texture, or closes the dialog when no photo is set. A tap on the
+ * supply the PhotoBean before the first show. The photo's image URL and height are written to the
+ * saved instance state, so a dialog recreated by the system shows the same picture instead of
+ * closing. onActivityCreated loads the image with Glide at a size capped by the device's largest
+ * texture, or closes the dialog when neither a photo nor a saved one is known. A tap on the
  * picture closes it, while a long press opens a save sheet whose callback calls saveImage to
- * download the image URL. Views come from an id cache that is cleared in onDestroyView.
+ * download the image URL; the callback is bound again whenever the sheet is attached, so a sheet
+ * restored together with the dialog still saves. Views come from an id cache that is cleared in
+ * onDestroyView.
  */
 package com.ralranix.iot.dm.app.base.dialogs;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,15 +44,29 @@
 
 public final class DialogImagePreview extends DialogFragment {
     /**
-     * Set through setPhoto; supplies the image URL and the height used to size the load.
+     * Set through setPhoto; supplies the image URL and the height used to size the load. Null in
+     * a dialog recreated by the system, which uses the restored values below instead.
      */
     public PhotoBean photo;
     public HashMap cachedViews;
 
+    // Bundle keys for the photo details kept across recreation.
+    private static final String KEY_HAS_PHOTO = "image_preview_has_photo";
+    private static final String KEY_IMAGE = "image_preview_image";
+    private static final String KEY_HEIGHT = "image_preview_height";
+
+    /**
+     * Set in onCreate when the saved state of a recreated dialog held a photo; restoredImage and
+     * restoredHeight then stand in for the photo's URL and height.
+     */
+    private boolean hasRestoredPhoto;
+    private String restoredImage;
+    private int restoredHeight;
+
     /**
      * Passes the context, the child fragment manager, the photo URL and a file name made of the
      * current time in milliseconds plus .jpg to the shared downloader, so each save gets a fresh
-     * name; it throws if no photo was set.
+     * name; it throws if no photo was set or restored.
      */
     public final void saveImage() {
         final FileDownloader instance = FileDownloader.INSTANCE;
@@ -57,19 +76,20 @@
         Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
         String url;
         final PhotoBean photo = this.photo;
-        if (photo == null) {
+        if (photo == null && !this.hasRestoredPhoto) {
             Intrinsics.throwUninitializedPropertyAccessException("photo");
             url = null;
         } else {
-            url = photo.getImage();
+            url = this.currentImage();
         }
         final StringBuilder sb = new StringBuilder();
         instance.downloadFile(context, childFragmentManager, url, sb.append(System.currentTimeMillis()).append(".jpg").toString());
     }
 
     /**
-     * Must be called before the dialog is shown: without a photo the dialog closes itself, and
-     * saveImage throws.
+     * Must be called before the dialog is first shown: without a photo the dialog closes itself,
+     * and saveImage throws. A dialog recreated by the system takes the photo's URL and height from
+     * its saved state instead, so it needs no new call.
      */
     public final void setPhoto(final PhotoBean photo) {
         Intrinsics.checkParameterIsNotNull(photo, "<set-?>");
@@ -81,12 +101,12 @@
         super.onActivityCreated(savedInstanceState);
         final int maxSize = TextureSizeUtils.getMaxTextureSize();
         final PhotoBean photo = this.photo;
-        if (photo == null) {
-            // Recreated by the system, the dialog has no photo to show.
+        if (photo == null && !this.hasRestoredPhoto) {
+            // No photo was set and none was saved, so the dialog has nothing to show.
             dismiss();
             return;
         }
-        final int height = photo.getHeight();
+        final int height = this.currentHeight();
         // Load no larger than the largest texture the device supports
         final int size = Math.min(maxSize, height);
         Log.d("CYC", "maxsize->" + maxSize);
@@ -98,11 +118,8 @@
         Intrinsics.checkExpressionValueIsNotNull(apply, "RequestOptions()\n       \u2026   .skipMemoryCache(true)");
         // Ties the request to this fragment's lifecycle.
         final RequestManager with = Glide.with(this);
-        final PhotoBean loadedPhoto = this.photo;
-        if (loadedPhoto == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("photo");
-        }
-        final RequestBuilder<Drawable> builder = with.load(loadedPhoto.getImage());
+        // The set photo's URL, or the one restored from saved state.
+        final RequestBuilder<Drawable> builder = with.load(this.currentImage());
         builder.apply(apply);
         // Runs after the view exists, so the cached lookup finds the PhotoView.
         builder.into((PhotoView)_$_findCachedViewById(R.id.pv_preview));
@@ -111,9 +128,35 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PHOTO, false)) {
+            // The system rebuilt the dialog; take the photo details it saved before.
+            this.hasRestoredPhoto = true;
+            this.restoredImage = savedInstanceState.getString(KEY_IMAGE);
+            this.restoredHeight = savedInstanceState.getInt(KEY_HEIGHT);
+        }
         // Called in onCreate because setStyle must come before the dialog is built; the theme
         // gives a black full-screen window with no title bar.
         this.setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the preview needs to show and save the same picture after recreation.
+        if (this.photo != null || this.hasRestoredPhoto) {
+            outState.putBoolean(KEY_HAS_PHOTO, true);
+            outState.putString(KEY_IMAGE, this.currentImage());
+            outState.putInt(KEY_HEIGHT, this.currentHeight());
+        }
+    }
+
+    @Override
+    public void onAttachFragment(final Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // A save sheet restored with this dialog comes back without its callback; bind it again.
+        if (childFragment instanceof BottomSheetSaveImage) {
+            this.bindSaveCallback((BottomSheetSaveImage)childFragment);
+        }
     }
 
     @Override
@@ -155,14 +198,8 @@
             @Override
             public boolean onLongClick(final View view) {
                 final BottomSheetSaveImage bottomSheetSaveImage = new BottomSheetSaveImage();
-                // Saving happens only when the sheet reports a save through this callback.
-                bottomSheetSaveImage.setSaveCallback((Function0<Unit>) (Function0)new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        DialogImagePreview.this.saveImage();
-                        return Unit.INSTANCE;
-                    }
-                });
+                // Saving happens only when the sheet reports a save through the bound callback.
+                DialogImagePreview.this.bindSaveCallback(bottomSheetSaveImage);
                 // Shown in the child fragment manager so the sheet belongs to this dialog.
                 bottomSheetSaveImage.show(DialogImagePreview.this.getChildFragmentManager(), "SAVE");
                 // Returning true consumes the long press, so the tap listener does not also fire
@@ -170,6 +207,29 @@
                 return true;
             }
         }));
+    }
+
+    // Points the sheet's save action at saveImage.
+    private void bindSaveCallback(final BottomSheetSaveImage sheet) {
+        sheet.setSaveCallback((Function0<Unit>) (Function0)new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                DialogImagePreview.this.saveImage();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // The URL to load and save: the set photo's, else the one restored from saved state.
+    private String currentImage() {
+        final PhotoBean photo = this.photo;
+        return photo != null ? photo.getImage() : this.restoredImage;
+    }
+
+    // The height used to size the load: the set photo's, else the restored one.
+    private int currentHeight() {
+        final PhotoBean photo = this.photo;
+        return photo != null ? photo.getHeight() : this.restoredHeight;
     }
 
     public void _$_clearFindViewByIdCache() {
